While a remote JMX call runs, a thread dump shows only the worker thread's own name. Nothing says which of the authenticated connectors (machine, user) the call came through, which login it runs as or which operation it carries out, so a hanging or slow remote operation is hard to trace to its caller. We want a connector to be able to opt in, under a name of its own, to having this shown in the thread's name for the duration of each call. Argument and attribute values must never appear there. Connectors that do not opt in must behave as today.

The forwarder already knows most of what an operator would want to read in a thread dump. Before the `try` it takes the `Authentication` from the subject's principals into `login`, and inside the `try` it puts that login into the thread's SecurityContext. All of this lives in per-thread state, which a dump does not print. The thread keeps whatever name its pool gave it, so two stuck remote calls look alike except for their stack frames.

The second gap is the connector itself. The class comment speaks of a machine and a user connector, yet `newInstance()` takes no argument and the handler holds only the `server` field. Even inside the handler there is no way to tell which connector a call arrived through. That has to come from whoever sets the connector up, so the factory is the natural place to accept it.

I therefore give `newInstance` a variant that takes a connector name and keep the one without arguments, which passes null. A null name means no renaming at all, and both places that touch the thread check for it. Existing callers keep compiling and get a forwarder that leaves thread names alone. I prefer this to always renaming: something may well match on worker thread names, and a change there should be a choice. A system property would be the other route, but it could not tell one connector from another.

The name is extended, not replaced. The pool's own name often carries something useful, such as a connection number, so I append the call in square brackets after it. Take a thread called `worker-4`, a connector named `user`, a login named `operator`, and an `invoke` of `flush` on `app:type=Cache`. Under the present lines the thread stays `worker-4` throughout. With the option it reads `worker-4 [user operator invoke app:type=Cache flush]` while the call runs and `worker-4` again afterwards.

What goes into the brackets needs care, because arguments can hold passwords or other private values. I take only the method name, the first argument when it is an `ObjectName`, and the second when it is a `String` or an `Attribute`. In the `MBeanServer` methods whose first argument is an object name, a string in second place is an operation, attribute or class name, never a value. An `Attribute` prints its value in `toString`, so I take only its `getName()`. A `setAttribute` on `app:type=Cache` with `Limit` set to 50 thus gives `worker-4 [user operator setAttribute app:type=Cache Limit]`, without the 50. The parameter array of an `invoke` comes third and is never looked at.

Some calls have less to show. A proxy passes null instead of an empty array for methods without parameters, such as `getDefaultDomain`, so the description has to accept null `args`; it then ends after the method name. Calls whose first argument is no object name, such as `createMBean` with its class name, also stop there. A connection without a login, which the present code already allows for, shows a dash where the login name would stand.

Restoring the name matters as much as setting it, since the thread probably goes back to a pool. I read the old name before the `try` and put it back in the `finally`, so a call that throws restores it too. The restore comes last there: the permission, the forwarding state and the SecurityContext are then already reset, even if renaming were refused. Because the saved name is whatever the thread had on entry, a call that reaches a second named forwarder on the same thread nests properly and unwinds to the outer name.

Where a security manager is installed, `Thread.setName` may be refused, and then a call on a named connector would fail. I accept that, because it concerns only connectors that opt in, and swallowing the refusal would hide why the names never change. Setting the name inside the `try` means the cleanup still runs in that case.

A test should use a stub `MBeanServer` that records the current thread's name when called. It should pin the name during an `invoke`, a `setAttribute` whose value must be absent, and a `getDefaultDomain` with null arguments. It should also check that the name is back afterwards, both on normal return and when the stub throws. A last case should show that a forwarder from the plain `newInstance()` never changes the name.

@@ -12,7 +12,9 @@
 import java.security.AccessController;
 import java.util.Set;
 
+import javax.management.Attribute;
 import javax.management.MBeanServer;
+import javax.management.ObjectName;
 import javax.management.remote.MBeanServerForwarder;
 import javax.security.auth.Subject;
 
@@ -25,18 +27,31 @@
  * thread's SecurityContext, as the services' @Secured checks expect, and with no IntelliPermission granted
  * before it (a grant a call's secured method gives holds for that call only). The call runs with the origin node
  * (the caller's management GUID, from the login's details) and the JMX operation it invokes, which AutoForwardService
- * reads so that it does not forward a request back to the node it came from.
+ * reads so that it does not forward a request back to the node it came from. A forwarder made with a connector name
+ * also shows the call in the thread's name while it runs, so that a thread dump tells whose call a thread serves.
  */
 public final class SecurityContextMBeanServerForwarder implements InvocationHandler {
 
 	private MBeanServer server;
 
-	private SecurityContextMBeanServerForwarder() {
+	/** Shown in the thread's name during a call; null leaves the thread's name alone. */
+	private final String connectorName;
+
+	private SecurityContextMBeanServerForwarder(String connectorName) {
+		this.connectorName = connectorName;
 	}
 
 	public static MBeanServerForwarder newInstance() {
+		return newInstance(null);
+	}
+
+	/**
+	 * @param connectorName name of the connector, shown with the login and the operation in the thread's name while a
+	 *                      call runs; null to leave the thread's name alone
+	 */
+	public static MBeanServerForwarder newInstance(String connectorName) {
 		return (MBeanServerForwarder) Proxy.newProxyInstance(MBeanServerForwarder.class.getClassLoader(),
-				new Class<?>[] { MBeanServerForwarder.class }, new SecurityContextMBeanServerForwarder());
+				new Class<?>[] { MBeanServerForwarder.class }, new SecurityContextMBeanServerForwarder(connectorName));
 	}
 
 	@Override
@@ -54,7 +69,12 @@
 		Set<Authentication> logins = subject == null ? null : subject.getPrincipals(Authentication.class);
 		Authentication login = logins == null || logins.isEmpty() ? null : logins.iterator().next();
 		Object details = login == null ? null : login.getDetails();
+		Thread thread = Thread.currentThread();
+		String threadName = thread.getName();
 		try {
+			if (connectorName != null) {
+				thread.setName(threadName + " [" + describeCall(login, name, args) + "]");
+			}
 			IntelliPermissionService.setIntelliPermissionGranted(IntelliPermission.NONE);
 			if (login != null) {
 				SecurityContextHolder.getContext().setAuthentication(login);
@@ -71,6 +91,25 @@
 			if (login != null) {
 				SecurityContextHolder.clearContext();
 			}
+			if (connectorName != null) {
+				thread.setName(threadName);
+			}
 		}
 	}
+
+	/** Names the connector, login, method, MBean and operation or attribute, but never an argument's value. */
+	private String describeCall(Authentication login, String name, Object[] args) {
+		StringBuilder call = new StringBuilder(connectorName);
+		call.append(' ').append(login == null ? "-" : login.getName()).append(' ').append(name);
+		if (args != null && args.length > 0 && args[0] instanceof ObjectName) {
+			call.append(' ').append(args[0]);
+			Object member = args.length > 1 ? args[1] : null;
+			if (member instanceof String) {
+				call.append(' ').append(member);
+			} else if (member instanceof Attribute) {
+				call.append(' ').append(((Attribute) member).getName());
+			}
+		}
+		return call.toString();
+	}
 }
